The recorder offers no way to know how long the current recording is while it is still running. getDuration() only works by opening the finished file with a media player, so it is useless for a running timer, and the voice-level messages sent to the Handler carry nothing about elapsed time. Callers that want to show progress must keep their own clock, which goes wrong across pause and resume. The recorder should report how much audio it has actually captured, both on request and with each voice-level message, and leave pauses out of that length.

Right now the only length the recorder knows about is what getDuration() returns. It builds a MediaPlayer on mFilePath, prepares it and divides the result by 1000. That only makes sense once onRecordEnd has flushed and closed the file. During recording the file is still open and partly written, and any failure just returns 0. Per chunk, recordAudio sends a VOICE_CHANGE_SIZE_MSG whose obj is the level from jni_getAudioLevel, and nothing in that message says how far the recording has got. A UI that wants to show a running time has to start its own timer on start(). That timer keeps running through pause(), because pause() only calls stopRecording and leaves mIsRecording true.

The recorder already sees every sample it keeps. Each chunk reaching recordAudio has readSize samples. The encoder is initialised with mSampleRate as its input rate, and the recordAudio Javadoc gives 320 as an example of 320 samples. Counting those samples and dividing by mSampleRate gives the exact length of audio committed to the MP3. It includes nothing from a pause, because no chunks arrive while capture is stopped. That is more accurate than any wall clock the caller could keep, and it costs one addition per chunk.

I will keep the count in a new long field. It is reset in start() next to mIsRecording = true and increased in recordAudio once a chunk has gone through the encoder without error. The chunk is counted after the write block and still inside the readSize > 0 branch, so a zero or negative readSize adds nothing, as it does nothing today. Both error paths return before the increment. A negative encodedSize returns the encoder result and a failed write returns -1, so a chunk that never made it into the file is not counted. When encodedSize is 0 the chunk still counts. LAME is only holding those samples, and flush writes them out in onRecordEnd, so leaving them out would make the reported length drift behind the file. The field is written on the recorder's thread and read from the caller's, so I make it volatile. There is only one writer for the increment, so volatile is enough there.

I also considered computing the length from the number of bytes written and the 32 kbps bitrate passed to SimpleLame.init. That would suffer from encoder buffering and frame rounding, and it ties the number to a setting that could change. Counting samples avoids both. I do not want to change getDuration() either. Callers use its whole-second result as a test for an empty or failed recording, checking getDuration() == 0, and that must keep working as it does.

To expose the count there is a public getRecordedMillis() returning samples * 1000 / mSampleRate. mSampleRate cannot be zero or negative, because both the constructor and instance() reject that, so the division is safe. For example, at 16000 Hz with 320-sample chunks, 150 chunks give 48000 samples and getRecordedMillis() returns 3000. Today the only number available mid-recording is whatever the caller measures itself, and getDuration() returns 0 or a stale value until the file is closed. After stop() the value stays at its final figure until the next start(), so it can be read alongside or instead of getDuration(). cancel() deletes the file, so it sets the count back to 0. The deleted recording no longer has a length.

For the per-chunk message I set msg.arg1 to the milliseconds recorded before the current chunk. The message is sent before encoding, and I do not want to reorder it against the error messages that follow. The value therefore lags one chunk, 20 ms at 320 samples and 16000 Hz, which is fine for a display. msg.what and msg.obj stay exactly as they are, so a handler that reads only the level sees no difference. arg1 is an int, which holds millions of seconds and is far more than a recording needs.

There are a few edge cases. If opening the file fails, start() returns after the reset, so the length reads 0. The same holds when PcmRecorder fails to start. instance() can overwrite mSampleRate between recordings. After that, the old count would be divided by the new rate until the next start() resets it. Callers probably read the length before setting up the next recording, so I accept that. One more chunk could probably still be delivered after cancel() calls stop() and resets the count, depending on how PcmRecorder winds down its thread. That still has to be checked, but the file it belongs to is deleted anyway.

Comments need to follow the behaviour. The header comment describes each chunk as reported as a voice level and then encoded, and the recordAudio Javadoc describes its return values. They should now also say that the elapsed time goes out with the level and that successful chunks add to the recorded length. The inline comment before sending the message is updated the same way.

A test should feed recordAudio a few chunks through the listener at a known rate and check that getRecordedMillis() equals the sample total scaled to milliseconds. It should also check that a negative encode result or a failing write leaves the total unchanged, and that a zero readSize adds nothing. Further checks are that start() resets the total to 0, that cancel() returns 0 afterwards, that pause() followed by reStart() adds no time for the gap, and that arg1 in the voice-level message matches the total before each chunk.

Callers can then drop their own timers. They can read getRecordedMillis() for a live display or take arg1 from the messages they already handle, and getDuration() keeps its current meaning for finished files.

@@ -2,8 +2,10 @@
  * Records microphone audio into an MP3 file through one shared instance: instance() sets path and
  * rate, and start() opens the output file, initialises SimpleLame and starts a PcmRecorder whose
  * listener hands each PCM chunk to recordAudio. Each chunk is reported as a voice level to the
- * optional Handler, then encoded and appended to the file. stop() clears the recording flag before
- * halting capture, so onRecordEnd then flushes the encoder, closes the file, releases the recorder
+ * optional Handler, with the time already recorded, then encoded and appended to the file. Its
+ * samples are counted, so getRecordedMillis() gives the length recorded so far, pauses excluded.
+ * stop() clears the recording flag before halting capture, so onRecordEnd then flushes the
+ * encoder, closes the file, releases the recorder
  * and calls the completion listener. Results and errors reach the Handler only as the MSG_ codes,
  * so setHandle must come before start to receive them.
  */
@@ -57,6 +59,12 @@
 	private RecorderListenerImpl mRecordListener = new RecorderListenerImpl();
 	private static Mp3Recorder mp3Recorder = null;
 	private int mDuration = 0;
+	/**
+	 * Samples handed to the encoder since the last start(), written on the recorder's thread and
+	 * read from the caller's, hence volatile. At mSampleRate samples per second this is the length
+	 * of audio recorded so far; a pause delivers no samples and so adds nothing.
+	 */
+	private volatile long mRecordedSamples = 0;
 	private OnMp3CompletionListener mMp3CompletionListener;
 
 	public static interface OnMp3CompletionListener {
@@ -98,6 +106,8 @@
 	public void start(Context cxt) {
 		mContext = cxt;
 		mIsRecording = true;
+		// Each recording measures its own length from zero.
+		mRecordedSamples = 0;
 		try {
 			// An unwritable path fails here, before any encoder or recorder exists, and only
 			// MSG_ERROR_CREATE_FILE is sent.
@@ -143,7 +153,8 @@
 	/**
 	 * Returns readSize on success, e.g. 320 for 320 samples, the negative encoder result on encode
 	 * failure, or -1 on write failure. A readSize of zero or less skips all work and is returned
-	 * unchanged; hasRecordData ignores the result.
+	 * unchanged; hasRecordData ignores the result. A chunk that encodes without error, and is
+	 * written whenever the encoder yields bytes, adds readSize samples to the recorded length.
 	 */
 	private int recordAudio(short[] readBuffer, int readSize, FileOutputStream mOutput) {
 		int encodedSize;
@@ -152,7 +163,10 @@
 			Message msg = new Message();
 			msg.what = VOICE_CHANGE_SIZE_MSG;
 			msg.obj = voicesize;
-			// Inform the handler of the current voice level
+			// arg1 holds the milliseconds recorded before this chunk, e.g. 3000 after 48000
+			// samples at 16000 Hz.
+			msg.arg1 = (int) getRecordedMillis();
+			// Inform the handler of the current voice level and the time recorded so far
 			if (mHandler != null) {
 				mHandler.sendMessage(msg);
 			}
@@ -175,6 +189,9 @@
 					return -1;
 				}
 			}
+			// The chunk now sits in the encoder or the file, so it counts toward the recorded
+			// length even when the encoder has produced no output for it yet.
+			mRecordedSamples += readSize;
 		}
 		return readSize;
 	}
@@ -329,6 +346,18 @@
 		if (mp3file != null && mp3file.exists()) {
 			mp3file.delete();
 		}
+		// The recording is gone, so its length no longer applies.
+		mRecordedSamples = 0;
+	}
+
+	/**
+	 * Returns the length of audio recorded since the last start() in milliseconds, e.g. 48000
+	 * samples at 16000 Hz give 3000. Unlike getDuration() it needs no finished file, so it can be
+	 * read while recording or paused; it keeps its final value after stop() and is 0 after
+	 * cancel().
+	 */
+	public long getRecordedMillis() {
+		return mRecordedSamples * 1000 / mSampleRate;
 	}
 
 	public void setOnMp3CompletionListener(OnMp3CompletionListener listener) {
